Cover art search fails whenever the search service answers with anything other than a single 302 redirect. A permanent or 303/307/308 redirect, a second hop, or a Location header that is a relative path all end with the "could not get data" toast and an empty grid, even though the images are reachable. The search should follow the usual redirect responses through a small, bounded number of hops and accept relative Location values. Offline, error responses, a redirect without a target and endless redirect chains should still count as failure.

Today `fetchImageList` opens the search URL and checks the response code once. Only `HTTP_MOVED_TEMP` (302) is treated specially: it reads the `Location` header, closes the first connection and opens exactly one more. Whatever that second request answers is final, so any response other than 200 gives a null list. The doc comment even spells this out: "301 or a second 302 gives null". The list then comes back null, and the posted Runnable shows the failure toast and the empty text.

That is a real gap for a screen whose only job is to fetch one search page. `HttpURLConnection` follows redirects by itself only when the protocol stays the same, so the manual branch exists for exactly the hops it does not handle, such as http to https. A service that moves the page permanently (301), answers a form-like request with 303, or uses 307/308 gets treated as a network failure. A chain of two redirects fails too.

There is a second weakness in the same lines. `new URL(redirectUrl)` only accepts an absolute address. A `Location` of "/search?q=x", which servers may legitimately send, throws `MalformedURLException`. The catch block swallows it, and the user again sees a failure.

I will turn the single `if` into a bounded loop. The loop runs while the code is one of 301, 302, 303, 307 or 308 and fewer than `MAX_REDIRECTS` (5) hops have been taken. Each hop resolves the header with `new URL(conn.getURL(), location)`. Using `conn.getURL()` is deliberate: after `getResponseCode()` it reflects the address that actually answered, including any hops the connection followed on its own, so relative targets resolve against the right base. If `Location` is missing, the loop stops and the redirect code stays in `resCode`. The request is then not 200 and the list stays null, as before, without relying on how `URL` reacts to a null spec. `HttpURLConnection` has no constants for 307 and 308, so the helper `isRedirect` compares those as plain numbers next to the named constants.

An alternative would be to call `setInstanceFollowRedirects` or simply add 301 to the existing `if`. The first does nothing for protocol changes, which is why the manual branch exists at all. The second still fails on two hops and on relative targets. The cap of five keeps a redirect loop from spinning until the timeouts add up. Each hop still gets its own 5 second connect and read timeouts.

The open-configure-connect sequence is now needed in two places, so I am moving the timeouts and `connect()` into `connectWithTimeouts`, which needs an `IOException` import. I keep the assignment to `conn` before the connect call. That way, if `connect()` throws, the `finally` block still disconnects that connection, just as the current code does. Closing the previous connection before opening the next one also stays, so only one is open at a time. The doc comment has to change because its "301 gives null" sentence becomes false.

Some examples of before and after. A 302 then a 200 is parsed today and stays parsed. A 301 then a 200 gives null today and is parsed now. A 302 with `Location: /images?q=a` throws today and gives null; now it resolves against the answering host and is parsed if that page returns 200. Six 302s in a row mean one initial request plus five followed hops, and the last answer is still 302, so the result is null. A 302 without a `Location` header gives null both before and after.

A test should serve a 301 and then a 200 and expect a non-null list. It should serve a relative `Location` and expect the request at the resolved path. It should serve an endless 302 chain and expect null after the sixth request, with no seventh request made. It should check that a redirect without `Location` still produces null and therefore the toast. Nothing outside `fetchImageList` changes: the toast, the empty text and the grid behave as before for a null, empty or filled list.

@@ -46,6 +46,7 @@
 
 import free.download.mp3.audio.music.R;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -54,6 +55,10 @@
 	private GridView gridView;
 	private AlbumData albumData;
 	private AlbumImageAdapter adapter;
+	/**
+	 * Upper bound on redirect hops followed by fetchImageList, so a redirect loop ends in failure.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	/**
 	 * A new searcher is built for the link text and again for the fetch, so both use the same
 	 * search URL for the same album and artist.
@@ -215,10 +220,11 @@
 	}
 
 	/**
-	 * Returns null when offline, on an exception or when the final response is not 200. One 302
-	 * redirect is followed, with 5 second connect and read timeouts on each request: 302 then 200
-	 * gets parsed, while 301 or a second 302 gives null. The connection is always closed in
-	 * finally.
+	 * Returns null when offline, on an exception or when the final response is not 200. Redirects
+	 * with 301, 302, 303, 307 or 308 are followed for up to MAX_REDIRECTS hops, with 5 second
+	 * connect and read timeouts on each request, and a relative Location is resolved against the
+	 * address that answered. A redirect without Location, or one still redirecting after the last
+	 * hop, gives null. The connection is always closed in finally.
 	 */
 	private List<String> fetchImageList(String album, String artist, ImageSearcher imageSource) {
 		if (!NetworkUtil.isConnected(this)) {
@@ -227,22 +233,26 @@
 		List<String> list = null;
 		HttpURLConnection conn = null;
 		try {
-			String searchUrl = imageSource.buildSearchUrl(album, artist);
-			conn = (HttpURLConnection) new URL(searchUrl).openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
-			conn.connect();
+			URL url = new URL(imageSource.buildSearchUrl(album, artist));
+			conn = (HttpURLConnection) url.openConnection();
+			connectWithTimeouts(conn);
 			int resCode = conn.getResponseCode();
-			if (resCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-				String redirectUrl = conn.getHeaderField("Location");
-				// The first connection is closed before the redirect target is opened, so only one
+			int redirects = 0;
+			while (isRedirect(resCode) && redirects < MAX_REDIRECTS) {
+				String location = conn.getHeaderField("Location");
+				if (location == null) {
+					break;
+				}
+				// Relative locations are resolved against the address that answered, which also
+				// covers hops the connection does not follow itself, such as http to https.
+				url = new URL(conn.getURL(), location);
+				// The previous connection is closed before the next one is opened, so only one
 				// stays open.
 				conn.disconnect();
-				conn = (HttpURLConnection) new URL(redirectUrl).openConnection();
-				conn.setConnectTimeout(5000);
-				conn.setReadTimeout(5000);
-				conn.connect();
+				conn = (HttpURLConnection) url.openConnection();
+				connectWithTimeouts(conn);
 				resCode = conn.getResponseCode();
+				redirects++;
 			}
 			if (resCode == HttpURLConnection.HTTP_OK) {
 				String response = IoUtil.readString(conn.getInputStream());
@@ -256,6 +266,27 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Applies the 5 second connect and read timeouts and connects. The caller keeps the
+	 * connection before connecting, so it is still closed in finally if connect throws.
+	 */
+	private static void connectWithTimeouts(HttpURLConnection conn) throws IOException {
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(5000);
+		conn.connect();
+	}
+
+	/**
+	 * 307 and 308 have no constants in HttpURLConnection, so they are compared as numbers.
+	 */
+	private static boolean isRedirect(int resCode) {
+		return resCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| resCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| resCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| resCode == 307
+				|| resCode == 308;
 	}
 
 	@Override
